The selection lists for the profile template query spell out the same `__typename` field definition four times. Both inline fragments also write their type name twice, once as the type condition and once as the only possible type. Nothing keeps these copies in agreement, so a later correction can miss one and the fragment then quietly stops matching.

Please restructure the file so that each of these facts is stated once. Every public list must keep its name, type, order and contents, because the profile schema query reads the root list, and the query must select exactly what it selects today.

The selection lists here are plain data that describe the shape of a query, and four of them open with the same entry. `profileSectionSelections`, `profileTemplateSelections`, `organizationSelections` and `organizationalUnitFieldSelections` each build a `CompiledField` named `__typename` with the type `ScalarTypes.stringType.notNull()`. The four builders match character for character, so a reader has to compare them to learn that nothing differs.

The inline fragments have a related problem, and it matters more. In `profileSectionSelections` the fragment passes `"ProfileSection"` as `typeCondition` and again inside `possibleTypes`. In `organizationSelections` the same happens with `"Organization"`. Both fragments target one concrete type, so the two arguments carry a single fact, yet each is typed by hand and nothing ties one to the other.

The two literals can drift apart without any complaint from the compiler, because both are just strings. Suppose someone renames the condition to follow a schema change and leaves `possibleTypes` with the old name. The file still compiles, but a response whose `__typename` is the new name is no longer in the possible types. Apollo probably skips such a fragment when it walks the selections, so the symptom would be missing data and not an error that points back to this object.

I want one definition for each fact. For the field, that is a private property, `typenameField`, which the four lists refer to. For the fragments, it is a private function, `fragmentOn`, which takes a type name and the nested selections and uses the name both as the condition and as the sole entry of `possibleTypes`. A typo in the name can still happen, but it can no longer make the two arguments disagree with each other.

A property suits the field better than a function, since the field takes no parameters and never varies. All four lists then hold the same `CompiledField` instance, where today each holds its own. That should be harmless, because the builder is finished when `build()` returns and the lists only pass the result along. I do not expect Apollo to rely on the identity of a compiled field, though that is an inference from how these objects are used as descriptions.

Declaration order matters for this property. Kotlin runs the initializers of an object from top to bottom, and every list here is an eagerly initialized `val`. `typenameField` therefore has to stand above the first list that reads it, and I place it directly after the opening of the object. A direct reference from an earlier initializer would be rejected by the compiler, but I still put the reason in its comment, so that nobody moves it to the bottom while tidying. `fragmentOn` has no such constraint, because it is a function and reads only its arguments.

Take `profileSectionSelections` as an example. Under the present lines it evaluates to two entries: a field named `__typename` with a non-null string type, then a fragment with the condition `"ProfileSection"`, the possible types `listOf("ProfileSection")` and the selections from `ProfileSectionSelections.profileSectionDetails`. Under the new lines, `listOf(typenameField, fragmentOn("ProfileSection", ...))` gives those same two entries in the same order with the same values. `organizationSelections` works out likewise, with `"Organization"` in both places and `profileTemplateFieldSelections` nested inside the fragment.

I considered going further and wrapping the remaining object fields in a helper as well. Those differ in name, type and selections, and `organizationalUnit` also takes an argument from a variable, so a helper would mostly rename the builder's own parameters. The `template` field also has a list type that is worth reading in full where it is declared. I leave those builders alone and fold together only what is truly identical or what must agree.

I also considered sharing the helpers with other selection objects, since `__typename` is hardly unique to this query. That would create a new dependency between files and would need a look at how the others are written. Keeping both members private solves the problem in this object and leaves the public surface as it is. `FetchProfileSchemaQuery` takes its `selections` from `organizationalUnitQuery`, so that name and type must not change, and I keep the names and declared types of the other lists too, as they are public.

The header comment says that the lists nest leaves first, up to `organizationalUnitQuery` at the root. That stays true, but a reader will now meet two private members before the first leaf, so I add a sentence saying what they are for. The comments on the lists describe which types match and how the argument is resolved, and none of that is affected. No import changes either: `CompiledField`, `CompiledFragment` and `ScalarTypes` are still used, only in fewer places.

A test should pin down the structure and not the way it is assembled. It can check that each of the four lists starts with a field named `__typename`, and that each fragment has exactly its own `typeCondition` in `possibleTypes`, with `"ProfileSection"` and `"Organization"` as the expected values. It should also check that the second entry of `organizationalUnitFieldSelections` is still the `organizationalUnit` field with its argument. These checks hold for the present lines as well as the new ones, which makes them a fair guard for a restructuring that is meant to leave the query untouched.

@@ -3,7 +3,8 @@
  * for an Organization, reads its profile template as a list of sections. The section fields come
  * from ProfileSectionSelections.profileSectionDetails. No Error fragment is declared at any level,
  * so a result of any type other than Organization yields only __typename. Lists nest leaves first,
- * up to organizationalUnitQuery at the root.
+ * up to organizationalUnitQuery at the root. The __typename field and the inline fragments that the
+ * lists share in form are defined once, by the private members at the top of the object.
  */
 package app.graphql.selections3
 
@@ -28,18 +29,35 @@
 object ProfileTemplateQuerySelections {
 
     /**
+     * The __typename field, shared by every list here that selects it. It must stay above those
+     * lists, because they read it while the object is being initialized.
+     */
+    private val typenameField: CompiledField = CompiledField.Builder(
+        name = "__typename",
+        type = ScalarTypes.stringType.notNull()
+    ).build()
+
+    /**
+     * Builds an inline fragment on a single concrete type. The type condition and the only
+     * possible type both come from typeName, so the two cannot disagree. Not suited to an
+     * interface or a union, whose possible types differ from the condition.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): CompiledFragment =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(selections).build()
+
+    /**
      * Applied to each template entry; the details fragment applies only when __typename is
      * ProfileSection.
      */
     val profileSectionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.stringType.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "ProfileSection",
-            possibleTypes = listOf("ProfileSection")
-        ).selections(ProfileSectionSelections.profileSectionDetails).build()
+        typenameField,
+        fragmentOn("ProfileSection", ProfileSectionSelections.profileSectionDetails)
     )
 
     /**
@@ -47,10 +65,7 @@
      * an empty list, never null.
      */
     val profileTemplateSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.stringType.notNull()
-        ).build(),
+        typenameField,
         CompiledField.Builder(
             name = "template",
             type = ProfileSectionType.profileSection.notNull().list().notNull()
@@ -69,14 +84,8 @@
      * beyond __typename.
      */
     val organizationSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.stringType.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Organization",
-            possibleTypes = listOf("Organization")
-        ).selections(profileTemplateFieldSelections).build()
+        typenameField,
+        fragmentOn("Organization", profileTemplateFieldSelections)
     )
 
     /**
@@ -85,10 +94,7 @@
      * cache.
      */
     val organizationalUnitFieldSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.stringType.notNull()
-        ).build(),
+        typenameField,
         CompiledField.Builder(
             name = "organizationalUnit",
             type = OrganizationalUnitResultType.type.notNull()
